When the image viewer opens with no images, its page counter reads "1/0", claiming a first page that does not exist. The counter should show zero of zero in that case, so it never contradicts itself. With images present it must read as before.

The counter text is built in two places in the same way: `onPageSelected` adds one to the zero-based `position` and puts `re_list.size()` after the slash, and the line after `setCurrentItem` does the same with `vp2.getCurrentItem()`. Adding one is right only if a page exists. `re_list` starts as an empty list and stays so when the intent carries no list, and an intent can also carry a list with nothing in it. The current item is then 0, so the sum gives 1 over a total of 0. The comment on the field even records "1/0" as the expected reading, so it has to change along with the behaviour.

I want the rule for an empty list in one place, because both spots need it and a fix to only one could be undone by the other. A small private method that takes the zero-based index and writes to `numTv` does that, and the note about "3/5" moves there with the arithmetic. Closing the screen or hiding the counter when there is nothing to show would also avoid the odd text, but either changes how the screen behaves, while the defect is only a wrong number.

With an empty list and current item 0, the present lines give "1/0" and the new ones give "0/0". With five images and position 2, both give "3/5". The question bank wraps a single url in a list and opens at 0, which reads "1/1" before and after. The text set by hand after the jump is still needed, since jumping to the page that is already current can fire no callback.

A test should open the screen once without a list and once with an empty one, and expect "0/0" both times. It should also open five images at index 2 and expect "3/5", so that the ordinary count is pinned as well. Callers pass lists that probably hold at least the tapped image, so the empty case is likely rare, but that still has to be checked.

@@ -47,7 +47,7 @@
     ViewPager2 vp2;
     /**
      * Starts as an empty list, so the adapter and counter still work when the intent has no list;
-     * the counter then reads "1/0".
+     * the counter then reads "0/0".
      */
     private ArrayList<String> re_list = new ArrayList<>();
     /**
@@ -104,8 +104,7 @@
         vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five images reads "3/5".
-                numTv.setText((position + 1) + "/" + re_list.size());
+                showPageNumber(position);
             }
         });
         // Passing false jumps straight to the start page without animating through the pages
@@ -113,7 +112,17 @@
         vp2.setCurrentItem(re_position, false);
         // Set by hand because jumping to the page that is already current, such as 0, can fire no
         // onPageSelected.
-        numTv.setText((vp2.getCurrentItem() + 1) + "/" + re_list.size());
+        showPageNumber(vp2.getCurrentItem());
+    }
+
+    /**
+     * position is zero-based, so the third of five images reads "3/5". An empty list has no
+     * current page, so it reads "0/0".
+     */
+    private void showPageNumber(int position) {
+        int total = re_list.size();
+        int current = total == 0 ? 0 : position + 1;
+        numTv.setText(current + "/" + total);
     }
 
     /**
